On a series page the episode line in the header reflects only the first listed source. For an ongoing series it reads "更新至：第N集" using the first kept site's total_episode, even when a later site in site_result is further ahead. A finished series likewise shows the first site's count in "集数：N集全". Users are told the show is behind where it really is. The header should report the furthest episode among the kept sources, for both animation and regular series. The text format, the source lists and their URLs should stay exactly as they are.

Both serial branches of parsePageData walk the site_result array in the same way. Each entry's site_name goes through identifySite. Entries that come back empty are skipped, and "全部" is kept only when it is the sole entry. Every kept entry then adds its name and a redirect URL built from broadcast_url, redirect_value and, for an unfinished series, total_episode. The episode line of the header is filled in on the side. The animation branch writes it into animationHeadInfo.expandedInfo and the regular branch into serialHeadInfo.info. Before the loop the field holds only the prefix, "集数：" for a finished series and "更新至：" otherwise.

The problem is the "设置一次" guard. is_setJs_animation (or is_setJs_serial) flips to true after the first kept entry, so the episode number always comes from whichever source happens to be listed first. The order of site_result is whatever the server sends. Nothing in these lines ranks sources by how current they are, so the first site can easily lag. In that case the header of an ongoing series announces an older episode than one of the very links below it offers.

What I want is the largest total_episode among the kept entries. For an unfinished series that is plainly the right answer, because it is the latest episode any source has. For a finished series I take the maximum as well. A site reporting fewer episodes of a completed show most likely has an incomplete catalogue, not a different show, so the larger count is the better description of "N集全". Using one rule for both cases also keeps the two branches and both finish states uniform.

I could track the maximum in the loop and format the header once after the loop. That would need an extra insertion after each loop on top of the new counter. Instead I keep the existing flag and update the text whenever an entry beats the current maximum, or when it is the first kept entry. Because the text is rebuilt from scratch each time, I can no longer append to the field's current value. After the first update the field already holds "集数：12集全", and appending again would double it. So a small private helper, formatEpisodeInfo(isFinish, episode), builds the whole line. It returns "集数：" + episode + "集全" when finished and "更新至：第" + episode + "集" otherwise. Those strings are exactly what the old concatenation produced from the prefix, and having them in one place also removes the copy of that logic from each branch.

Each branch gets an int counter, max_episode_animation and max_episode_serial, declared next to its URL list. The is_setJs flags stay, and the condition becomes "not yet set, or total_episode greater than the maximum". Keeping the flag means the first kept entry always writes the text, whatever its value. A zero or even negative total_episode on a single source therefore still gives the same output as before, instead of being silently ignored because of the counter's starting value.

Take an unfinished animation with 优酷 at total_episode 12 followed by 土豆 at 15. Today expandedInfo is "更新至：第12集". With the new condition the second entry exceeds 12, so it becomes "更新至：第15集". The source URLs are untouched: prefix + "query=" + redirect_value + " 12" and then the same with " 15", in the same order. A finished regular series with 优酷 at 24 and 搜狐 at 26 shows "集数：24集全" in info today and "集数：26集全" afterwards. Both URLs still end in " 1", because the finished-series URL rule is not part of this change.

Several edge cases need thought. Ties keep the text of the first entry, and that text is identical anyway. If no entry survives the site filter, the flag never flips and the field keeps its bare prefix, exactly as now. The order of sourceNames and sourceUrls does not depend on this logic, since the adds happen whether or not the episode check passes, just as today. redirect_value and total_episode are still read with getString and getInt for every kept entry. A missing field therefore still throws JSONException and abandons the parse as before. The movie branch has no episode line and needs nothing.

Nothing outside this class should notice anything beyond the corrected number. The dispatcher only calls new VideoPageParser().parsePageData() with no arguments. The published code stays 72603 for both series kinds, and setEnabled still distinguishes them. The helper is private and adds nothing to the public surface. The field names and the strings placed in them keep their current shape, which probably matters to whatever view renders SerialInfo.

A test should feed a serial JSON with two recognised sites whose total_episode values are out of order. It should assert the maximum in both the animation field and the regular field, once with finish true and once with finish false. It should also check that a single-site page produces byte-identical text to the current output, that reversing the site order gives the same header, and that sourceUrls still carry each site's own episode number.

The work comes down to five places. The helper goes next to identifySite. Each serial branch gets a counter declaration beside its URL list, and each branch's one-shot episode block is replaced by the maximum-tracking block. The "设置一次" comment in both loops becomes false once the guard changes, so it is reworded to say the header takes the largest episode count across the sources.

@@ -76,6 +76,14 @@
 		return siteStr;
 	}
 	
+	//剧集信息：已完结为"集数：N集全"，未完结为"更新至：第N集"
+	private String formatEpisodeInfo(boolean isFinish, int episode) {
+		if (isFinish) {
+			return "集数：" + episode + "集全";
+		}
+		return "更新至：第" + episode + "集";
+	}
+	
 	@Override
 	public void parsePageData() {
 		String jsonResult = settings.getResJson();
@@ -283,6 +291,7 @@
 						
 						List<String> listSites_dongman = new ArrayList<String>(); //站点名称列表
 						List<String> listUrls_dongman = new ArrayList<String>(); //站点链接列表
+						int max_episode_animation = 0; //各站点中最大的集数
 						boolean is_setJs_animation = false; 
 						//2. 站点链接
 						if (!jObject.isNull("site_result")) {  //site_result
@@ -319,13 +328,10 @@
 											}
 											listUrls_dongman.add(tempUrl);
 									
-											//设置剧集 - 设置一次
-											if (!is_setJs_animation) {
-												if (is_finish) {
-													animationHeadInfo.expandedInfo = animationHeadInfo.expandedInfo + total_episode + "集全";
-												} else {
-													animationHeadInfo.expandedInfo = animationHeadInfo.expandedInfo + "第" + total_episode + "集";
-												}
+											//设置剧集 - 取各站点中最大的集数
+											if (!is_setJs_animation || total_episode > max_episode_animation) {
+												max_episode_animation = total_episode;
+												animationHeadInfo.expandedInfo = formatEpisodeInfo(is_finish, total_episode);
 												is_setJs_animation = true ;
 											}
 										}
@@ -423,6 +429,7 @@
 						
 						List<String> listSites_serial = new ArrayList<String>(); //站点名称列表
 						List<String> listUrls_serial = new ArrayList<String>(); //站点链接列表
+						int max_episode_serial = 0; //各站点中最大的集数
 						boolean is_setJs_serial = false; 
 						//2. 站点链接
 						if (!jObject.isNull("site_result")) {  //site_result
@@ -452,13 +459,10 @@
 												tempUrl = tempUrl + total_episode ;
 											}
 									
-											//设置剧集 - 设置一次
-											if (!is_setJs_serial) {
-												if (is_finish) {
-													serialHeadInfo.info = serialHeadInfo.info + total_episode + "集全";
-												} else {
-													serialHeadInfo.info = serialHeadInfo.info + "第" + total_episode + "集";
-												}
+											//设置剧集 - 取各站点中最大的集数
+											if (!is_setJs_serial || total_episode > max_episode_serial) {
+												max_episode_serial = total_episode;
+												serialHeadInfo.info = formatEpisodeInfo(is_finish, total_episode);
 												is_setJs_serial = true ;
 											}
 											listUrls_serial.add(tempUrl);
